When the server refuses a scanned order code, or answers without a result, the camera starts scanning again at once. It is usually still pointed at the same code, so the same check can go out again while the user is still reading the message. Leave about two seconds before scanning resumes in those cases. A successful check should behave as it does now.

Both callbacks of checkOrder restart the camera by calling onPause and onResume on captureFragment with no gap. In the error callback that happens right after toast(msg); in the other callback it happens before healthy is even looked at, so an empty answer is treated the same way. The phone has probably not moved by then, so the freshly started camera most likely reads the same code and scanCodeResult sends it again. The user gets a run of identical messages and the server a run of identical checks.

I want a short wait only where the user has to react: the error message and the null answer. On success the detail page opens straight away, so I keep the immediate restart there, still ahead of PrescriptionOrderDetailNewActivity.showActivity. Remembering the refused code and dropping it on the next read is the other option, but it would block a deliberate second try after a passing network fault, and the camera would still have to be restarted each time. A delay keeps every code eligible and only spaces the attempts out.

The wait brings one new risk: the user may leave the screen before it ends, and the delayed call would then start the camera behind another page. So the restart runs only if captureFragment.isResumed() is true. If it is not, the fragment's own onResume should bring the camera back on return. I post the work on the window's decor view, which needs no extra handler.

Take code "A100", refused by the server. Today the message appears and the camera restarts in the same callback, so a second request for "A100" can follow immediately. With the change the message appears and the camera restarts 2000 ms later; if the phone still points at the code then, it is checked again, but no sooner. A null answer still shows 解析二维码失败 and then waits the same 2000 ms. A test should pin down that neither case restarts the camera before the delay, that leaving in between causes no restart, and that a success restarts at once.

@@ -56,6 +56,10 @@
 	 * argument to. It falls back to 0 when the key is absent.
 	 */
 	private long mPatientID;
+	/**
+	 * Wait in milliseconds before scanning resumes after a code was not accepted.
+	 */
+	private static final long RESCAN_DELAY = 2000;
 
 	/**
 	 * Opens this screen only after the permission dialog's callback, with request code 1.
@@ -166,11 +170,12 @@
 			CheckOrderReq req = new CheckOrderReq();
 			req.setDrugStoreOrderID(data);
 			ServiceFactory.getInstance().getPrescriptionHttp().checkOrder(req, new ProgressSubscriber<>(healthy -> {
-				captureFragment.onPause();
-				captureFragment.onResume();
 				if (healthy == null){
 					toast("解析二维码失败");
+					rescanAfterDelay();
 				}else {
+					captureFragment.onPause();
+					captureFragment.onResume();
 					// Order type 1 is sent together with the scanned order id and the patient id,
 					// and this request is passed to the detail page along with the check result.
 					CommitPrescriptionReq req1 = new CommitPrescriptionReq();
@@ -181,10 +186,22 @@
 				}
 			}, msg -> {
 				toast(msg);
+				rescanAfterDelay();
+			}, mContext, mDialog));
+		}
+	}
+
+	/**
+	 * Re-arms the camera after RESCAN_DELAY, so that a code still in view is not sent again at
+	 * once. Does nothing if the user has left the screen by then.
+	 */
+	private void rescanAfterDelay() {
+		getWindow().getDecorView().postDelayed(() -> {
+			if (captureFragment.isResumed()) {
 				captureFragment.onPause();
 				captureFragment.onResume();
-			}, mContext, mDialog));
-		}
+			}
+		}, RESCAN_DELAY);
 	}
 
 }
